The sort options in the task list menu are defined in four separate places. Checking the right field item, flipping the sort direction, choosing a sort from a field item, and deciding whether the process-icon option is enabled each keep their own copy of the same sort-type knowledge. These copies can drift apart: a new sort type, or a change to how PSS and RSS share the size item, has to be made in every place, and a missed place fails silently. Each sort field should be described once, so all four behaviours agree. What users see must not change.

Right now the menu handles sort types in four places, and each one is written out separately. When setMenuItems syncs the check marks, it switches over all twelve SortType values and folds PSS and RSS onto the size item. The ascending branch of setSortType has its own twelve-case switch that pairs each type with its opposite direction. The field branch of setSortType has an if chain that maps five item ids to an ascending/descending pair, with the size item hard-wired to RSS. Last, setShowProcessIcon spells out six comparisons to decide which sorts allow the process icon.

All four are views of one fact. Each sort field has a menu item, an ascending type, a descending type, and a rule about the process icon. Because that fact is written four times, the code can contradict itself without any sign of it. Suppose a sort type is added to TaskSorter but only some of these places learn about it. The menu would then check nothing for it, the direction flip would return false after already toggling the checkbox, and the process icon would quietly be disabled. Nothing would fail loudly. The PSS/RSS arrangement is the subtlest part, and it is encoded in three different ways: two extra case labels in setMenuItems, two extra cases in the flip switch, and two extra comparisons in setShowProcessIcon.

I want one table, one row per ascending/descending pair. Each row holds the item id that selects it, both SortType values, and whether the process icon may be enabled under that sort. I'll make it a small private static nested class, SortField, plus a static final array, SORT_FIELDS. The rows are name, RSS size, PSS size, process type, importance level and OOM group. Both size rows carry R.id.menu_sort_size. I'm putting it in this class and not in TaskSorter because the item ids and the process-icon rule are menu concerns. TaskSorter should not know about R.id values.

The array gets built in a static initializer from R.id values. The existing code compares ids with if chains and never uses switch on them, which suggests these ids may not be compile-time constants. Reading them at class initialization is fine either way, because a static array element does not need a constant expression.

Two lookups cover every use. The first, findSortFieldBySortType, returns the row whose ascending or descending type equals the given one. The second, findSortFieldByItemId, returns the first row with the given item id. "First" matters here. Because the RSS row comes before the PSS row, choosing the size item always resolves to RSS. That matches today's if chain and the setSortType javadoc. I'll extend that javadoc to say the order of the table is the reason. I'll also put the same explanation on the table itself, since reordering the rows would silently switch the size item to PSS.

With those lookups in place, setMenuItems keeps setting mItemSortAsc from TaskSorter.isSortTypeAscending. For the field item, it then finds the row for the current sort and checks that row's item. Both size rows point at the size item, so PSS and RSS sorts still check it. I'll reword the comment above this code so it talks about rows instead of a switch, but it still says both size sorts map to the single size item.

The ascending branch of setSortType still toggles its own check first, as it does now. It then looks up the row for the current sort and asks the row for the opposite type. The helper for that returns the descending type when given the ascending one, and otherwise returns the ascending type. The existing comment says newType stays null only for a type that is not listed. That becomes a statement about the row lookup: if no row holds the current type, the method returns false, just as the unmatched switch did. In that case the checkbox has still been toggled, exactly as today. I'm not changing that order, because it isn't what this work is about.

The field branch looks up the row by item id. If it finds one, it sorts with the row's type for the current state of mItemSortAsc, checks the item, and calls setShowProcessIcon, in the same order as now. An id that belongs to no row returns false, so onOptionsItemSelected still falls through to filter and the later handlers unchanged.

setShowProcessIcon still sets the check from the adapter prefs. Its enabled state becomes "a row exists for the current sort and that row allows the icon". The rows for name, RSS and PSS allow it. Process type, importance level and OOM group do not. Any sort type outside the table leaves the item disabled, which is what the six comparisons produce today for anything else. So the javadoc stays accurate and needs no change.

Here are two concrete cases. Say the current sort is PSS_SIZE_ASCENDING and the user taps the ascending item. Today the switch yields PSS_SIZE_DESCENDING. With the table, the type lookup finds the PSS row, and its reverse of PSS_SIZE_ASCENDING is PSS_SIZE_DESCENDING. Either way mTaskList.sort gets PSS_SIZE_DESCENDING. Now say the ascending box is unchecked and the user taps the size item. Today the if chain gives RSS_SIZE_DESCENDING. With the table, the id lookup returns the RSS row because it comes first, and asking it for the descending direction gives RSS_SIZE_DESCENDING. Afterwards setShowProcessIcon finds the RSS row, which allows the icon, so the item is enabled in both versions.

A third case: the current sort is OOM_GROUP_ASCENDING. The old comparisons disable the process icon item. The new lookup finds the OOM group row, whose flag is false, so the item is disabled too. In setMenuItems both versions check menu_sort_oom_group.

One edge case behaves slightly differently. A switch on a null enum throws, but a table lookup with null simply finds no row. If getSortType ever returned null, the flip branch would now return false instead of throwing. The menu sync would skip checking a field item, though isSortTypeAscending, which runs first there, may still reject null on its own. TaskList probably always holds a sort type, so I don't expect anyone to notice. In setShowProcessIcon nothing changes for null: the old comparisons were all false, and the new lookup yields no row, so both disable the item.

Nothing outside the class is affected. The table and helpers are private, no public signature changes, and TaskList keeps calling onCreateOptionsMenu, onOptionsItemSelected, refreshMenu and setShowAllFilter exactly as before. No new import is needed, since SortType is already imported. A test should drive onOptionsItemSelected through each field item with the ascending box in both states and assert the SortType passed to sort. It should tap the ascending item from each of the twelve types and assert the reverse. It should check that a PSS sort checks the size item while selecting the size item yields RSS. Finally, it should assert the process icon's enabled state for every sort type.

@@ -58,6 +58,51 @@
 	 * and collapse listeners branch on instanceof EditText to tell them apart.
 	 */
 	private View mSearchView;
+
+	/**
+	 * One row per pair of sort types: the menu item that selects it, its two directions and
+	 * whether the process icon item may be enabled while the list is sorted this way.
+	 */
+	private static final class SortField {
+		final int itemId;
+		final SortType ascending;
+		final SortType descending;
+		final boolean allowsProcessIcon;
+
+		SortField(int itemId, SortType ascending, SortType descending, boolean allowsProcessIcon) {
+			this.itemId = itemId;
+			this.ascending = ascending;
+			this.descending = descending;
+			this.allowsProcessIcon = allowsProcessIcon;
+		}
+
+		SortType withDirection(boolean isAscending) {
+			return isAscending ? ascending : descending;
+		}
+
+		SortType reversed(SortType type) {
+			return type == ascending ? descending : ascending;
+		}
+	}
+
+	/**
+	 * Both size rows share the size item. The RSS row comes first, so selecting the size item
+	 * always picks an RSS sort, while a PSS sort still checks the size item.
+	 */
+	private static final SortField[] SORT_FIELDS = {
+		new SortField(R.id.menu_sort_name,
+				SortType.NAME_ASCENDING, SortType.NAME_DESCENDING, true),
+		new SortField(R.id.menu_sort_size,
+				SortType.RSS_SIZE_ASCENDING, SortType.RSS_SIZE_DESCENDING, true),
+		new SortField(R.id.menu_sort_size,
+				SortType.PSS_SIZE_ASCENDING, SortType.PSS_SIZE_DESCENDING, true),
+		new SortField(R.id.menu_sort_process_type,
+				SortType.PROCESS_TYPE_ASCENDING, SortType.PROCESS_TYPE_DESCENDING, false),
+		new SortField(R.id.menu_sort_importance_level,
+				SortType.IMPORTANCE_LEVEL_ASCENDING, SortType.IMPORTANCE_LEVEL_DESCENDING, false),
+		new SortField(R.id.menu_sort_oom_group,
+				SortType.OOM_GROUP_ASCENDING, SortType.OOM_GROUP_DESCENDING, false),
+	};
 
 	public TaskListMenu(TaskList appList) {
 		mTaskList = appList;
@@ -108,6 +153,29 @@
 	}
 
 	/**
+	 * Returns the first row whose menu item has this id, or null when the id is no sort field
+	 * item.
+	 */
+	private static SortField findSortFieldByItemId(int itemId) {
+		for (SortField field : SORT_FIELDS) {
+			if (field.itemId == itemId)
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row holding this sort type in either direction, or null when no row lists it.
+	 */
+	private static SortField findSortFieldBySortType(SortType type) {
+		for (SortField field : SORT_FIELDS) {
+			if (field.ascending == type || field.descending == type)
+				return field;
+		}
+		return null;
+	}
+
+	/**
 	 * onCreateOptionsMenu returns false without inflating anything unless both conditions hold.
 	 */
 	private boolean isOptionsMenuReady() {
@@ -227,24 +295,14 @@
 		case Detailed_Grid:	menu.findItem(R.id.menu_detailed_grid).setChecked(true);break;
 		}
 
-		// The ascending checkbox shows the direction and the switch below checks the field item.
-		// Both PSS and RSS sorts map to the single size item.
+		// The ascending checkbox shows the direction and the row of the current sort in
+		// SORT_FIELDS names the field item to check. Both PSS and RSS rows map to the single size
+		// item.
 		boolean ascending = TaskSorter.isSortTypeAscending(mTaskList.getSortType());
 		mItemSortAsc.setChecked(ascending);
-		switch (mTaskList.getSortType()) {
-		case NAME_ASCENDING:
-		case NAME_DESCENDING:					menu.findItem(R.id.menu_sort_name).setChecked(true);			break;
-		case RSS_SIZE_ASCENDING:
-		case RSS_SIZE_DESCENDING:
-		case PSS_SIZE_ASCENDING:
-		case PSS_SIZE_DESCENDING:				menu.findItem(R.id.menu_sort_size).setChecked(true);			break;
-		case PROCESS_TYPE_ASCENDING:
-		case PROCESS_TYPE_DESCENDING:			menu.findItem(R.id.menu_sort_process_type).setChecked(true);	break;
-		case IMPORTANCE_LEVEL_ASCENDING:
-		case IMPORTANCE_LEVEL_DESCENDING:		menu.findItem(R.id.menu_sort_importance_level).setChecked(true);break;
-		case OOM_GROUP_ASCENDING:
-		case OOM_GROUP_DESCENDING:				menu.findItem(R.id.menu_sort_oom_group).setChecked(true);		break;
-		}
+		SortField sortField = findSortFieldBySortType(mTaskList.getSortType());
+		if (sortField != null)
+			menu.findItem(sortField.itemId).setChecked(true);
 
 		TaskListAdapterPrefs pref = mTaskList.getAdapterPrefs();
 		menu.findItem(R.id.menu_use_colors).setChecked(pref.showColors);
@@ -384,7 +442,7 @@
 	 * The ascending item flips its check, then reverses the current sort direction on the same
 	 * field, e.g. NAME_ASCENDING becomes NAME_DESCENDING. A field item instead reads the ascending
 	 * box. For example, size with the box unchecked gives RSS_SIZE_DESCENDING; the size item
-	 * always picks RSS.
+	 * always picks RSS, because its RSS row comes first in SORT_FIELDS.
 	 */
 	private boolean setSortType(MenuItem item) {
 		int id = item.getItemId();
@@ -392,26 +450,13 @@
 		if (id == R.id.menu_check_ascending) {
 			item.setChecked(!item.isChecked());
 
-			SortType newType = null;
-			switch (mTaskList.getSortType()) {
-			case PSS_SIZE_ASCENDING:		newType = SortType.PSS_SIZE_DESCENDING;			break;
-			case PSS_SIZE_DESCENDING:		newType = SortType.PSS_SIZE_ASCENDING;			break;
-			case RSS_SIZE_ASCENDING:		newType = SortType.RSS_SIZE_DESCENDING;			break;
-			case RSS_SIZE_DESCENDING:		newType = SortType.RSS_SIZE_ASCENDING;			break;
-			case IMPORTANCE_LEVEL_ASCENDING:newType = SortType.IMPORTANCE_LEVEL_DESCENDING; break;
-			case IMPORTANCE_LEVEL_DESCENDING:newType = SortType.IMPORTANCE_LEVEL_ASCENDING;	break;
-			case NAME_ASCENDING:			newType = SortType.NAME_DESCENDING;				break;
-			case NAME_DESCENDING:			newType = SortType.NAME_ASCENDING;				break;
-			case PROCESS_TYPE_ASCENDING:	newType = SortType.PROCESS_TYPE_DESCENDING;		break;
-			case PROCESS_TYPE_DESCENDING:	newType = SortType.PROCESS_TYPE_ASCENDING;		break;
-			case OOM_GROUP_ASCENDING:		newType = SortType.OOM_GROUP_DESCENDING;		break;
-			case OOM_GROUP_DESCENDING:		newType = SortType.OOM_GROUP_ASCENDING;			break;
-			}
-
-			// newType stays null only when the current sort type is none of the twelve listed, and
+			SortType currentType = mTaskList.getSortType();
+			SortField field = findSortFieldBySortType(currentType);
+
+			// field stays null only when the current sort type is in no row of SORT_FIELDS, and
 			// the method then returns false.
-			if (newType != null) {
-				mTaskList.sort(newType, true);
+			if (field != null) {
+				mTaskList.sort(field.reversed(currentType), true);
 				return true;
 			} else {
 				return false;
@@ -419,20 +464,10 @@
 		}
 
 		else {
-			SortType newType = null;
-			if (id == R.id.menu_sort_name)
-				newType = mItemSortAsc.isChecked() ? SortType.NAME_ASCENDING : SortType.NAME_DESCENDING;
-			else if (id == R.id.menu_sort_size)
-				newType = mItemSortAsc.isChecked() ? SortType.RSS_SIZE_ASCENDING : SortType.RSS_SIZE_DESCENDING;
-			else if (id == R.id.menu_sort_process_type)
-				newType = mItemSortAsc.isChecked() ? SortType.PROCESS_TYPE_ASCENDING : SortType.PROCESS_TYPE_DESCENDING;
-			else if (id == R.id.menu_sort_importance_level)
-				newType = mItemSortAsc.isChecked() ? SortType.IMPORTANCE_LEVEL_ASCENDING : SortType.IMPORTANCE_LEVEL_DESCENDING;
-			else if (id == R.id.menu_sort_oom_group)
-				newType = mItemSortAsc.isChecked() ? SortType.OOM_GROUP_ASCENDING : SortType.OOM_GROUP_DESCENDING;
-
-			if (newType != null) {
-				mTaskList.sort(newType, true);
+			SortField field = findSortFieldByItemId(id);
+
+			if (field != null) {
+				mTaskList.sort(field.withDirection(mItemSortAsc.isChecked()), true);
 				item.setChecked(true);
 				// Whether the process icon item is enabled depends on the sort field, so it is
 				// checked again here. A direction flip keeps the field, which is why the ascending
@@ -619,15 +654,9 @@
 
 		mItemProcessIcon.setChecked(mTaskList.getAdapterPrefs().showProcessIcon);
 
-		if (mTaskList.getSortType() == TaskSorter.SortType.NAME_ASCENDING
-		 || mTaskList.getSortType() == TaskSorter.SortType.NAME_DESCENDING
-		 || mTaskList.getSortType() == TaskSorter.SortType.PSS_SIZE_ASCENDING
-		 || mTaskList.getSortType() == TaskSorter.SortType.PSS_SIZE_DESCENDING
-		 || mTaskList.getSortType() == TaskSorter.SortType.RSS_SIZE_ASCENDING
-		 || mTaskList.getSortType() == TaskSorter.SortType.RSS_SIZE_DESCENDING)
-			mItemProcessIcon.setEnabled(true);
-		else
-			mItemProcessIcon.setEnabled(false);
+		// A sort type in no row of SORT_FIELDS leaves the item disabled.
+		SortField field = findSortFieldBySortType(mTaskList.getSortType());
+		mItemProcessIcon.setEnabled(field != null && field.allowsProcessIcon);
 	}
 
 }
